Every time the history recommendation time picker sheet is shown, its picker state is replaced with a brand new one. Someone who picks a range, closes the sheet and opens it again to adjust one end therefore has to start over. The code that shows the sheet should be able to ask for the existing picker state to be kept on reopening, with a fresh one created only when there is none yet. The loading state must still be cleared on every showing. Keeping the state must be opt-in, so that existing use of the sheet effect behaves exactly as today.

The effect has a single switch today, `visible`. When it is true, `invokeSuspend` takes whatever `DatePickerUtils.createPickerState()` returns, writes it into `state` and then sets `loading` to false. The old content of `state` is never looked at, so anything the user has chosen is overwritten at each showing. That suits a sheet which should always open clean, but it leaves no way to open the sheet and refine an earlier choice.

Two things happen under that one condition, and they need not go together. Clearing `loading` belongs to every showing, because the sheet presumably waits on it before it presents its content. Replacing the picker state is a policy, and the policy is what has to become selectable. I therefore add a boolean, `keepSelection`, and put only the creation and storing of the picker state behind it. `loading` is still cleared last whenever `visible` is true, whichever way the picker state is handled, and the existing order of state first and loading second holds.

A caller could try to get the same result by passing `visible` as false when a selection exists, but then the body does nothing at all and `loading` stays as it was. Saving the old picker state outside and writing it back after the effect has run would also work on paper, but the sheet could briefly see the fresh state, and the caller would have to know when the effect is done. Always keeping an existing state, without an option, would change what current users of the class get. An explicit option avoids all three problems.

`DateDialogs` constructs this effect with four arguments and a null continuation, so that constructor has to stay exactly as it is from the outside. I keep it and let it delegate with `keepSelection` set to false, while a five-argument constructor carries the option just before the continuation. The two differ in arity, so the null argument cannot become ambiguous. `create` is the easy place to get wrong: it builds a new instance from the captured values, and `invoke` goes through it too. If the option were not forwarded there, it would be set on the object the caller built and lost on the one that actually runs.

Take `visible` true, `loading` true and a `state` that holds a picker state A in which the user has already chosen something. Under the present lines `state` ends up holding a new picker state B and `loading` is false, so A is gone. Under the new lines the four-argument constructor gives the same result, B and false. With `keepSelection` true, `state` still holds A and `loading` is false. If `state` holds null instead of A, `keepSelection` true gives B and false, because there is nothing to keep and the sheet needs something to work with.

One consequence deserves attention. A kept picker state is as old as the moment it was created, so if it derives its defaults from the current date, which is probable but still has to be checked, a sheet reopened the next day shows yesterday's defaults. That is inherent in keeping a selection and another reason for the option to be off by default. The read of `DateDialogs.defaultFlags` feeds nothing further in this body; I leave it beside the creation it accompanies, so it is skipped when the state is kept. With `visible` false nothing is written, regardless of the option.

Tests should pin down the four-argument constructor replacing a non-null picker state, the option keeping the very same instance, the option filling in a null state, and `loading` turning false in all three. The kept case should run through `create` or `invoke` rather than by calling `invokeSuspend` on the constructed object, since only that route shows that the option survives the copy. A last case with `visible` false should confirm that both states remain untouched when `keepSelection` is true.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resets the picker when visible is true. It stores a fresh
- * DatePickerUtils.createPickerState() result in state and sets loading to false; when visible is
- * false it does nothing. The body contains no suspension point, so one invokeSuspend call finishes
- * the work and returns Unit.
+ * Coroutine body that prepares the picker when visible is true. By default it stores a fresh
+ * DatePickerUtils.createPickerState() result in state and sets loading to false. With
+ * keepSelection set, a picker state that is already in state is left alone and a fresh one is
+ * stored only when there is none; loading is set to false either way. When visible is false it
+ * does nothing. The body contains no suspension point, so one invokeSuspend call finishes the
+ * work and returns Unit.
  */
 package app.history.recommend;
 
@@ -21,19 +23,27 @@
     public final boolean visible;
     public final MutableState<DatePickerUtils.PickerState> state;
     public final MutableState<Boolean> loading;
+    // When true, a picker state that is already stored survives the sheet being shown again.
+    public final boolean keepSelection;
 
     public TimePickerSheetEffect(boolean z, MutableState<DatePickerUtils.PickerState> mutableState, MutableState<Boolean> mutableState2, Continuation<? super TimePickerSheetEffect> continuation) {
+        // Without the option every showing starts from a fresh picker state.
+        this(z, mutableState, mutableState2, false, continuation);
+    }
+
+    public TimePickerSheetEffect(boolean z, MutableState<DatePickerUtils.PickerState> mutableState, MutableState<Boolean> mutableState2, boolean keepSelection, Continuation<? super TimePickerSheetEffect> continuation) {
         super(2, (Continuation) continuation);
         this.visible = z;
         this.state = mutableState;
         this.loading = mutableState2;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // create builds a new instance with the same captured values and the new continuation, so
         // each start gets its own object. The scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new TimePickerSheetEffect(this.visible, this.state, this.loading, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TimePickerSheetEffect(this.visible, this.state, this.loading, this.keepSelection, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +61,13 @@
         ResultKt.b(obj);
         if (this.visible) {
             MutableState<DatePickerUtils.PickerState> mutableState = this.state;
-            DatePickerUtils.PickerState initialState = DatePickerUtils.createPickerState();
-            int defaultFlags = DateDialogs.defaultFlags;
-            // The new picker state is written before loading is cleared.
-            mutableState.setValue(initialState);
+            // With keepSelection only a missing picker state is filled in.
+            if (!this.keepSelection || mutableState.getValue() == null) {
+                DatePickerUtils.PickerState initialState = DatePickerUtils.createPickerState();
+                int defaultFlags = DateDialogs.defaultFlags;
+                // The new picker state is written before loading is cleared.
+                mutableState.setValue(initialState);
+            }
             this.loading.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
